The admin layer tests repeat the same scaffolding by hand. Each one casts the VM's current category view for itself, and the operation test pairs every handler call with its own state check. Putting shared manager values back is also done in different ways. Some tests use a finally block, while the two operation tests rely on closing statements that a failed assertion skips, so a changed minute range can leak into later tests. Please remove this repetition and make the clean-up of those values uniform and reliable on failure, keeping every existing check.

These tests drive shared singletons through AdminVM, and two chores recur in them. The first is obtaining the category view that the VM exposes right now, typed as the category under test. The second is putting a manager value back once the test is done with it. Both are written out by hand in each place, and the second is not written the same way everywhere, which is where duplication turns into a real weakness.

The cast is the simpler half. The expression vm.adminCategoryView as some category type stands in select, twice in the update test, and once each in the Etc test, the operation test, the slider test and the guide speed test. Wherever a member is read directly from the result, the expression also needs an extra pair of parentheses, as in the polling loop and the guideSpeed check. All seven occurrences mean one thing: give me the view as it is at this moment.

I want one small reified function, shown, to carry that meaning. It has to be a function rather than a stored value, because these tests depend on reading the view afresh. The update test, for instance, polls until isAutoUpdate turns false, and holding on to the first view could keep showing the old flag. Since shown evaluates vm.adminCategoryView on each call, the loop keeps its behaviour.

select keeps its signature and its index lookup, including passing -1 on when nothing matches. Only its last step changes: it returns shown() instead of casting itself. The ClassCastException for a wrong view is still thrown, but from shown, so the sentence about the cast belongs in the comment on shown, and I have to take it out of the comment on select.

The restoration half matters more. The callback test and the guide speed test save the old value in a local, use try, and reassign in finally. The slider test, by contrast, ends with a plain assignment of 0..4 to OperationManager.minuteRange, and the operation test ends with onIsMinute(false) followed by onMinuteRange(0..4). JUnit assertions throw, so neither of those closing parts runs when a check before it fails.

Take the slider test with a concrete failure. Suppose the SetProgress call with 0.6f stores 0..5 instead of 0..6. Under the present lines assertEquals throws, the assignment below it is never reached, and 0..5 stays in OperationManager, which the comment there describes as an object that outlives the test. With the restoration in a finally block, the same assertion still fails with the same values, but the range that was there before the test is put back first.

The operation test has the same gap. If the check for State.Open after onMinuteRange(0..6) fails, the present lines leave the minute switch on and the range at 0..6. A later test in the same process could then start from that state, and one real failure could look like several unrelated ones. That is the practical reason for dealing with this together with the duplication rather than only shortening the casts.

So I introduce a second helper, restoring, which takes the value to keep, a lambda that writes it back, and the test body, and which runs the write in finally. A bound property reference would make the call sites a little shorter, but a lambda only needs the plain reads and assignments that these tests already make. It also lets the operation test switch the minute check off in the same step, which a single property could not express.

The argument is evaluated before the body starts, so the saved value is the one in place before any change. For this reason the replacement of TaskManager.taskManagerCallBack has to move inside the block, after the saved value has been taken. The recording object itself stays as it is, and the pause and resume expectations still read from the same events list.

One detail differs for the two operation tests. Today they finish with the literal 0..4, whereas restoring puts back whatever minuteRange holds after OperationManager.init. If that is 0..4, which is probably the usual value, a passing run ends exactly as before. If it is something else, the earlier value survives instead of being overwritten, which is what putting a value back should mean. In the operation test this write goes straight to OperationManager rather than through the handler, as the slider test already does.

In the operation test I also fold the repeated pair of a handler call and a check on OperationManager.state into a local assertState. It takes the expected state first and a lambda with the operation view as receiver, so each case fits on one line. The handlers that set something up without a check, such as onOperator(Operator.None) and onIsHour(true), stay as separate op() calls. Joining them to the next handler in one lambda would run both on one view, whereas now each runs on a freshly read one.

The cases themselves must come through unchanged. With 12:05 passed to init, onHourRange(13..18) expects State.HourClose before and after, and onHourRange(10..18) expects State.Open. With the minute switch on, 0..4 still expects State.MinuteClose because minute 5 is outside it, and 0..6 still expects State.Open. The final check that the view's own minuteRange is 0..6 stays inside the block, before the restoration runs.

I leave some things alone on purpose. The update test's finally block stops servers and deletes a directory; that is releasing resources, not putting back a value, so forcing it into restoring would only obscure it. The Etc test gains nothing but the shorter read of the view, since its last toggle belongs to what it checks. I also keep both helpers private to this class, because nothing here shows a need for them elsewhere.

No new test is needed, since the existing cases already exercise both helpers on the passing path. What a reviewer should confirm is that every assertEquals, assertTrue and assertFalse still has its counterpart with the same expected value. The comment at the top of the class also has to change, because it says that values are put back in a finally block or a closing assignment, and that no longer describes how the tests work.

@@ -3,8 +3,8 @@
  * shared singletons behind it: TaskManager, HiddenManager, OperationManager, ServiceManager and
  * ProfileManager. Each test gets a fresh AdminVM after ProfileManager and UpdateManager are
  * initialised, reaches a category through select, and then calls that category view's handlers.
- * Several tests put a changed manager value back afterwards, in a finally block or a closing
- * assignment.
+ * Tests that change the task callback, the minute range or the guide speed put the earlier value
+ * back through restoring, which also does so when an assertion fails.
  */
 package com.alrolor.haniltm.admin
 
@@ -55,13 +55,30 @@
 
     /**
      * Selects the first category whose view is a T and returns the view the VM then exposes. If
-     * none matches, indexOfFirst yields -1, which is passed on as it is. The cast throws
-     * ClassCastException whenever vm.adminCategoryView is not a T.
+     * none matches, indexOfFirst yields -1, which is passed on as it is.
      */
     private inline fun <reified T : AdminCategoryView> select(): T {
         val index = vm.adminView.adminCategoryArr.indexOfFirst { it.adminCategoryView is T }
         vm.adminView.onSelAdminCategoryIndex(index)
-        return vm.adminCategoryView as T
+        return shown()
+    }
+
+    /**
+     * Returns the view the VM exposes at the moment of the call. The cast throws
+     * ClassCastException whenever vm.adminCategoryView is not a T.
+     */
+    private inline fun <reified T : AdminCategoryView> shown(): T = vm.adminCategoryView as T
+
+    /**
+     * Runs test and then hands value to restore, even when test throws. Callers pass the shared
+     * manager value as it stands before test changes it.
+     */
+    private inline fun <V> restoring(value: V, restore: (V) -> Unit, test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            restore(value)
+        }
     }
 
     // Two quick taps on the hidden area open admin and pause the task; every category opens from
@@ -69,16 +86,14 @@
     @Test
     fun adminPausesTaskAndOpensEachCategory() {
         val events = mutableListOf<String>()
-        // The global callback is swapped for one that records pause and resume into events. The
-        // finally block restores the saved callback so the recording stub does not outlive this
-        // test.
-        val taskManagerCallBack = TaskManager.taskManagerCallBack
-        TaskManager.taskManagerCallBack = object : TaskManagerCallBack {
-            override fun onPause() { events += "pause" }
-            override fun onResume() { events += "resume" }
-            override fun onScene(scene: Scene) {}
-        }
-        try {
+        // The global callback is swapped for one that records pause and resume into events, and
+        // put back afterwards so the recording stub does not outlive this test.
+        restoring(TaskManager.taskManagerCallBack, { TaskManager.taskManagerCallBack = it }) {
+            TaskManager.taskManagerCallBack = object : TaskManagerCallBack {
+                override fun onPause() { events += "pause" }
+                override fun onResume() { events += "resume" }
+                override fun onScene(scene: Scene) {}
+            }
             HiddenManager.hiddenView.onAdmin()
             HiddenManager.hiddenView.onAdmin()
             assertTrue(vm.isShowAdminView)
@@ -100,8 +115,6 @@
             vm.adminView.onIsShow(false)
             assertFalse(vm.isShowAdminView)
             assertEquals(listOf("pause", "resume"), events)
-        } finally {
-            TaskManager.taskManagerCallBack = taskManagerCallBack
         }
     }
 
@@ -122,8 +135,8 @@
             // Polls every 50 ms until isAutoUpdate turns false or 20 seconds pass, reading
             // vm.adminCategoryView afresh on each pass rather than app. A timeout leaves
             // isAutoUpdate true and fails the next assertion.
-            while ((vm.adminCategoryView as AdminCategoryView.App).isAutoUpdate && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            val done = vm.adminCategoryView as AdminCategoryView.App
+            while (shown<AdminCategoryView.App>().isAutoUpdate && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            val done = shown<AdminCategoryView.App>()
             assertFalse(done.isAutoUpdate)
             assertEquals("installing....", done.autoUpdateText)
             assertTrue(done.isInstall)
@@ -145,7 +158,7 @@
         select<AdminCategoryView.Etc>().onIsDevelButtonShow(true)
         assertTrue(HiddenManager.hiddenView.isSetupButtonShow)
         assertTrue(HiddenManager.hiddenView.isDevelButtonShow)
-        val etc = vm.adminCategoryView as AdminCategoryView.Etc
+        val etc = shown<AdminCategoryView.Etc>()
         // The view read after both toggles carries both flags, and its handler still reaches
         // HiddenManager in the next check.
         assertTrue(etc.isSetupButtonShow && etc.isDevelButtonShow)
@@ -159,63 +172,67 @@
     fun operationSettingsDriveOperationManager() {
         OperationManager.init(90, LocalTime.of(12, 5))
         select<AdminCategoryView.Operation>()
-        fun op() = vm.adminCategoryView as AdminCategoryView.Operation
-        op().onOperator(Operator.Close)
-        assertEquals(State.OperatorClose, OperationManager.state)
-        op().onOperator(Operator.Open)
-        assertEquals(State.OperatorOpen, OperationManager.state)
-        op().onOperator(Operator.None)
-        op().onIsHour(true)
-        // With 12:05 passed to init, hour 12 is outside 13..18, giving HourClose, and inside
-        // 10..18, giving Open. Minute 5 below is likewise outside 0..4 and inside 0..6.
-        op().onHourRange(13..18)
-        assertEquals(State.HourClose, OperationManager.state)
-        op().onHourRange(10..18)
-        assertEquals(State.Open, OperationManager.state)
-        op().onIsMinute(true)
-        op().onMinuteRange(0..4)
-        assertEquals(State.MinuteClose, OperationManager.state)
-        op().onMinuteRange(0..6)
-        assertEquals(State.Open, OperationManager.state)
-        assertEquals(0..6, op().minuteRange)
-        // Ends with the minute switch off and the range back at 0..4, with nothing asserted.
-        op().onIsMinute(false)
-        op().onMinuteRange(0..4)
+        fun op() = shown<AdminCategoryView.Operation>()
+        // Runs one handler on the view as it is now and checks the state decided after it.
+        fun assertState(expected: State, change: AdminCategoryView.Operation.() -> Unit) {
+            op().change()
+            assertEquals(expected, OperationManager.state)
+        }
+        // Ends with the minute switch off and the earlier range back, even when a check fails.
+        restoring(
+            OperationManager.minuteRange,
+            {
+                op().onIsMinute(false)
+                OperationManager.minuteRange = it
+            }
+        ) {
+            assertState(State.OperatorClose) { onOperator(Operator.Close) }
+            assertState(State.OperatorOpen) { onOperator(Operator.Open) }
+            op().onOperator(Operator.None)
+            op().onIsHour(true)
+            // With 12:05 passed to init, hour 12 is outside 13..18, giving HourClose, and inside
+            // 10..18, giving Open. Minute 5 below is likewise outside 0..4 and inside 0..6.
+            assertState(State.HourClose) { onHourRange(13..18) }
+            assertState(State.Open) { onHourRange(10..18) }
+            op().onIsMinute(true)
+            assertState(State.MinuteClose) { onMinuteRange(0..4) }
+            assertState(State.Open) { onMinuteRange(0..6) }
+            assertEquals(0..6, op().minuteRange)
+        }
     }
 
     // Dragging the 10-minute range's end thumb to 6 minutes stores 0..6.
     @Test
     fun minuteSliderSetsWholeMinutes() {
         OperationManager.init(90, LocalTime.of(12, 5))
-        select<AdminCategoryView.Operation>().onMinuteRange(0..4)
-        // Only semantics nodes that expose SetProgress are kept, in the order getAllSemanticsNodes
-        // returns them, and the test relies on the last one being the end thumb.
-        val thumbs = layerNodes { OperationAdminCategoryScreen(vm.adminCategoryView as AdminCategoryView.Operation) }
-            .filter { SemanticsActions.SetProgress in it.config }
-        // The thumb's SetProgress action is invoked directly with 0.6f instead of a touch drag.
-        // The !! fails the test if the node carries no action.
-        thumbs.last().config[SemanticsActions.SetProgress].action!!(0.6f)
-        assertEquals(0..6, OperationManager.minuteRange)
         // Puts the shared minute range back directly, since OperationManager is an object that
         // outlives this test.
-        OperationManager.minuteRange = 0..4
+        restoring(OperationManager.minuteRange, { OperationManager.minuteRange = it }) {
+            select<AdminCategoryView.Operation>().onMinuteRange(0..4)
+            // Only semantics nodes that expose SetProgress are kept, in the order
+            // getAllSemanticsNodes returns them, and the test relies on the last one being the
+            // end thumb.
+            val thumbs = layerNodes { OperationAdminCategoryScreen(shown<AdminCategoryView.Operation>()) }
+                .filter { SemanticsActions.SetProgress in it.config }
+            // The thumb's SetProgress action is invoked directly with 0.6f instead of a touch
+            // drag. The !! fails the test if the node carries no action.
+            thumbs.last().config[SemanticsActions.SetProgress].action!!(0.6f)
+            assertEquals(0..6, OperationManager.minuteRange)
+        }
     }
 
     // Robot sets the guide speed that navigation reads; after a restart it is read back from the profile.
     @Test
     fun guideSpeedPersistsAcrossRestart() {
-        val guideSpeed = ServiceManager.destLinearSpeed
-        try {
+        restoring(ServiceManager.destLinearSpeed, { ServiceManager.destLinearSpeed = it }) {
             select<AdminCategoryView.Robot>().onGuideSpeed(0.5f)
             assertEquals(0.5f, ServiceManager.destLinearSpeed)
-            assertEquals(0.5f, (vm.adminCategoryView as AdminCategoryView.Robot).guideSpeed)
+            assertEquals(0.5f, shown<AdminCategoryView.Robot>().guideSpeed)
 
             ProfileManager.init(context) // what InitScene does on the next start
             // The 0.7f passed with the key differs from 0.5, so the check cannot pass by returning
             // that argument.
             assertEquals(0.5f, ProfileManager.getPutFloat("ServiceManager::destLinearSpeed", 0.7f))
-        } finally {
-            ServiceManager.destLinearSpeed = guideSpeed
         }
     }
 }
